The actionable tile has no way to be unavailable. A screen whose action cannot be used yet can only pass an empty click handler, and the tile still lights up under the pointer, ripples when pressed and presents itself to assistive technology as a working button.

Callers should be able to mark a tile as unavailable. It should then ignore clicks, keep its resting background under a pointer, look faded as a whole and be reported as disabled. Tiles are available by default, and existing calls behave as today. Previews should cover the unavailable look, including a tile that becomes unavailable while in use.

The tile takes a label, top content, a click handler and a few optional texts, and nothing in that signature says whether the action can be used right now. The clickable modifier is built with an interaction source, a ripple, the button role and the handler, so it always runs with the library's default, which is enabled. The background depends on hover alone. Every tile is therefore live for as long as it is composed.

The workaround open to a caller today is an empty lambda for onClick, and that gives a misleading result. With isHovered true, the background is colors.background.secondaryHover, the press still draws a ripple, and the semantics still describe a clickable button. The user gets every sign of a working control and then nothing happens. Leaving the tile out altogether is the other choice, but then the layout shifts and the user never learns that the action exists.

I want a Boolean parameter named enabled, defaulting to true, because that is the name Compose uses on clickable itself and on its buttons. It goes last in the parameter list, after secondaryText. Putting it next to onClick would read slightly better, but any call that passes its arguments by position would then break or shift. At the end with a default, a call that compiles now keeps its meaning.

The click part belongs in clickable, through its own enabled argument. Wrapping the handler as a lambda that checks the flag would stop the action but leave the ripple, the focus target and the active button semantics in place. Dropping clickable altogether for a disabled tile would lose the button role, so a screen reader would meet plain text. Passing the flag keeps the role and adds the disabled state, which is the accurate description of the tile.

The background needs its own condition. A disabled clickable should not report new hover, but I do not want the color to rest on how it treats a hover that began before the flag changed. The highlight is a promise that a click will do something, so the rule should stand in this function: the hover color applies only when the tile is enabled and hovered. That is one extra operand in the existing condition, and the hover collector stays as it is.

Color and clicks alone would make a disabled tile look exactly like an enabled one at rest, which is not enough on a touch screen where nothing hovers. I fade it with alpha 0.38, the value Material uses for disabled content. The theme may hold a dedicated disabled color, but I would have to check that, and a background color alone would leave the label and artwork at full strength.

The fade goes on the modifier handed to the base layout and not on contentModifier. The base layout probably attaches modifier to its outermost element, which is what makes the whole tile fade; this is worth a look when the previews are rendered. The alpha comes after whatever the caller supplied, so a background the caller puts in that modifier is drawn outside the fade. I only append it when the tile is disabled, so an enabled tile passes the caller's modifier through untouched.

Two inputs show the difference. Take a hovered tile with no new argument: today the condition is just isHovered, so the color is secondaryHover. Afterwards enabled is true and isHovered is true, so the color is still secondaryHover, the modifier is the caller's own and clickable receives true, which is its default anyway. Take instead a hovered tile whose action is unavailable: today, with an empty handler, it gets secondaryHover at full opacity. Afterwards, with enabled false, the condition is false, the color is secondary, the tile is drawn at 0.38 and the handler is never invoked.

The interesting edge is a tile that switches itself off in its own click handler, for example after a one-time action. The pointer is still over it at that moment. Because the flag is a plain parameter, the change recomposes the function, and the color falls back to secondary in that same pass, whatever the hover state says. If the tile is enabled again under a resting pointer, the highlight may only return with the next pointer movement, which I find acceptable.

The previews should make these states visible. One shows the smallest disabled tile, one a disabled tile with left-aligned content, a description and secondary text, so that the fade can be judged across all the texts. A third starts enabled and disables itself on the first click, which is the case above and cannot be seen in a static preview. Their names carry the component, since top-level functions share the package and a bare DisabledPreview could easily clash with a neighbour.

Some comments have to follow. The overview at the top counts four previews and does not mention a disabled state, so both points need updating. The remark on the hover state says that it switches the background color, which is only true for an enabled tile from now on. The parameter documentation gets an entry for enabled that states all the effects, and the sample list gains the three new previews.

A test should pin down behaviour through semantics first: with enabled false the node is reported as not enabled, still has the button role, and a click leaves a counter at zero, while the same tile without the argument counts one click. A second test should hover the tile, turn the flag off and check that the background is the resting color, if the theme colors can be compared in a captured image. Last, a default tile should keep its hover color, since that is the promise made to existing callers.

@@ -3,8 +3,9 @@
  * secondary-hover colors while a pointer hovers over it, and leaves the layout to
  * PctyBaseTileLayout. One MutableInteractionSource is passed both to the hover collector and to
  * the clickable modifier, so the hover state and the ripple come from the same interaction stream.
- * Four preview composables call the tile with centered and left-aligned top content, with and
- * without a description.
+ * A disabled tile ignores clicks, keeps the secondary color under a pointer and is drawn faded.
+ * Seven preview composables call the tile with centered and left-aligned top content, with and
+ * without a description, enabled and disabled.
  */
 package com.brivivio.zalratra.designsystem.zest.components.tile
 
@@ -14,8 +15,11 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 
 import com.brivivio.zalratra.designsystem.zest.components.tile.base.PctyBaseTileLayout
@@ -31,11 +35,16 @@
  * @param modifier attach layout modifiers
  * @param description optional description label
  * @param secondaryText optional secondary label field
+ * @param enabled whether the tile can be clicked; when false it ignores clicks, does not react to
+ * hover, is drawn faded and is reported as disabled to accessibility services
  *
  * @sample com.brivivio.zalratra.designsystem.zest.components.tile.LabelPreview
  * @sample com.brivivio.zalratra.designsystem.zest.components.tile.DescriptionPreview
  * @sample com.brivivio.zalratra.designsystem.zest.components.tile.DescriptionCenterPreview
  * @sample com.brivivio.zalratra.designsystem.zest.components.tile.ArtworkPreview
+ * @sample com.brivivio.zalratra.designsystem.zest.components.tile.ActionableTileDisabledPreview
+ * @sample com.brivivio.zalratra.designsystem.zest.components.tile.ActionableTileDisabledTextsPreview
+ * @sample com.brivivio.zalratra.designsystem.zest.components.tile.ActionableTileSwitchOffPreview
  */
 @Composable
 fun PctyActionableTile(
@@ -44,15 +53,21 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     description: String? = null,
-    secondaryText: String? = null
+    secondaryText: String? = null,
+    enabled: Boolean = true
 ) {
     // remember keeps the same source across recompositions; a new source on each pass would drop
     // the hover state collected from it.
     val interactionSource = remember { MutableInteractionSource() }
     // Delegated state, so this function recomposes each time hover starts or ends, which switches
-    // the background color.
+    // the background color of an enabled tile.
     val isHovered by interactionSource.collectIsHoveredAsState()
-    val backgroundColor = if (isHovered) {
+    // 0.38 is the opacity Material uses for disabled content. An enabled tile passes the caller's
+    // modifier on unchanged.
+    val tileModifier = if (enabled) modifier else modifier.alpha(0.38f)
+    // Checking enabled here keeps the resting color even when the tile is disabled while the
+    // pointer is already over it.
+    val backgroundColor = if (enabled && isHovered) {
         colors.background.secondaryHover
     } else {
         colors.background.secondary
@@ -69,10 +84,11 @@
         null,
         null,
         null,
-        modifier = modifier,
+        modifier = tileModifier,
         contentModifier = Modifier.clickable(
             interactionSource = interactionSource,
             indication = ripple(),
+            enabled = enabled,
             role = Role.Button,
             onClick = onClick
         )
@@ -121,3 +137,47 @@
         onClick = {}
     )
 }
+
+/**
+ * Smallest disabled setup, to compare with [LabelPreview].
+ */
+@Composable
+fun ActionableTileDisabledPreview() {
+    PctyActionableTile(
+        label = "label_value",
+        topContent = PctyTileTopContent.Centered(),
+        onClick = {},
+        enabled = false
+    )
+}
+
+/**
+ * Disabled tile with every text set, to check that all of them fade.
+ */
+@Composable
+fun ActionableTileDisabledTextsPreview() {
+    PctyActionableTile(
+        label = "label_value",
+        topContent = PctyTileTopContent.LeftAligned(),
+        onClick = {},
+        description = "description_value",
+        secondaryText = "secondary_value",
+        enabled = false
+    )
+}
+
+/**
+ * Starts enabled and disables itself on the first click, so the change happens while the pointer
+ * is still over the tile.
+ */
+@Composable
+fun ActionableTileSwitchOffPreview() {
+    var enabled by remember { mutableStateOf(true) }
+
+    PctyActionableTile(
+        label = "label_value",
+        topContent = PctyTileTopContent.Centered(),
+        onClick = { enabled = false },
+        enabled = enabled
+    )
+}
